The config keys for the three block textures are spelled out again and again. Each block's URL key is read once in precache and once more when its texture is built, and the Size key is read three times per block. Adding a fourth block, or correcting a key, means finding and editing several copies in step. Building a block texture should state each block's name and sprite count once, with identical keys and dimensions.

Today precache adds the three block texture URLs to Spout's pre-login cache, each fetched with getConfig().getString on a hand-written "Textures.Blocks.<name>.Texture" key. registerTexture then builds the cheese, chocolate and squeezer textures. Each one repeats that same URL key and reads "Textures.Blocks.<name>.Size" three separate times: once multiplied by the sprite count for the width, once for the height and once for the sprite size. That is five literal keys per block spread over two methods, and the only things that really differ between the blocks are the name and the multiplier, 2 for the cheese and chocolate blocks and 4 for the squeezer. A typo in one copy would make precache and the texture disagree about which image to use, or make the width come from a different Size than the height.

I want one small method that turns a block name into its URL key value, used by both precache and texture building. A second method takes a block name and a sprite count, reads Size once into a local, and returns the Texture built from the URL, size*sprites, size and size. registerTexture then shrinks to three assignments that name the block and its sprite count. I considered a single method that also stores into the static field, but the three fields are separate and private, so returning the Texture and assigning at the call site keeps the assignments readable. I also prefer this to a table of names and counts, which would hide which field receives which texture.

Behaviour has to stay exactly the same. The concatenated keys must produce the same strings as the literals: "Textures.Blocks." + "CheeseBlock" + ".Texture" is "Textures.Blocks.CheeseBlock.Texture", and the same holds for ".Size" and for the other two names. That matters because server owners' config files already hold these keys and configurationStart writes defaults under them. Reading Size once instead of three times gives the same value, since nothing writes the config in between. The Texture constructor still gets the plugin, URL, width, height and sprite size in that order. The registerTexture javadoc, which says each texture uses the configured URL plus dimensions derived from one Size value, stays true, as does the precache javadoc.

As an example, with the default Size of 16 the cheese block is built today as Texture(this, url, 16*2, 16, 16), which is 32 by 16 with 16-pixel sprites. Under the new lines, blockTexture("CheeseBlock", 2) computes size = 16 and passes 32, 16 and 16, the same values. If an owner sets the Squeezer Size to 32, today's code gives 32*4 = 128 wide, 32 high and sprite size 32. The new call blockTexture("Squeezer", 4) gives 128, 32 and 32 as well.

A test should pin down what callers already observe. FoodyCraft.CheeseBlock, ChocolateBlock and Squeezer expose their texture through getBlockDesign().getTexture(). With default config the URLs should equal the configured strings, the widths should be 32, 32 and 64, and heights and sprite sizes should be 16. A custom Size should scale all three consistently.

@@ -254,9 +254,9 @@
 	 * read from the config filled by configurationStart. Item textures are not added here.
 	 */
 	private void precache() {
-		SpoutManager.getFileManager().addToPreLoginCache(this, getConfig().getString("Textures.Blocks.CheeseBlock.Texture"));
-		SpoutManager.getFileManager().addToPreLoginCache(this, getConfig().getString("Textures.Blocks.ChocolateBlock.Texture"));
-		SpoutManager.getFileManager().addToPreLoginCache(this, getConfig().getString("Textures.Blocks.Squeezer.Texture"));
+		SpoutManager.getFileManager().addToPreLoginCache(this, blockTextureUrl("CheeseBlock"));
+		SpoutManager.getFileManager().addToPreLoginCache(this, blockTextureUrl("ChocolateBlock"));
+		SpoutManager.getFileManager().addToPreLoginCache(this, blockTextureUrl("Squeezer"));
 		SpoutManager.getFileManager().addToPreLoginCache(this, getConfig().getString("Textures.Gui.Squeezer"));
 	}
 	
@@ -267,17 +267,25 @@
 	 * at another URL has to follow the same layout at its configured size.
 	 */
 	private void registerTexture() {
-		cheeseblock_texture = new Texture(this, getConfig().getString("Textures.Blocks.CheeseBlock.Texture"), 
-				getConfig().getInt("Textures.Blocks.CheeseBlock.Size")*2, getConfig().getInt("Textures.Blocks.CheeseBlock.Size"),
-				getConfig().getInt("Textures.Blocks.CheeseBlock.Size"));
-		
-		chocolateblock_texture = new Texture(this, getConfig().getString("Textures.Blocks.ChocolateBlock.Texture"), 
-				getConfig().getInt("Textures.Blocks.ChocolateBlock.Size")*2, getConfig().getInt("Textures.Blocks.ChocolateBlock.Size"),
-				getConfig().getInt("Textures.Blocks.ChocolateBlock.Size"));
-		
-		squeezer_texture = new Texture(this, getConfig().getString("Textures.Blocks.Squeezer.Texture"), 
-				getConfig().getInt("Textures.Blocks.Squeezer.Size")*4, getConfig().getInt("Textures.Blocks.Squeezer.Size"),
-				getConfig().getInt("Textures.Blocks.Squeezer.Size"));
+		cheeseblock_texture = blockTexture("CheeseBlock", 2);
+		chocolateblock_texture = blockTexture("ChocolateBlock", 2);
+		squeezer_texture = blockTexture("Squeezer", 4);
+	}
+	
+	/**
+	 * Reads the image URL configured under Textures.Blocks.<block>.Texture.
+	 */
+	private String blockTextureUrl(String block) {
+		return getConfig().getString("Textures.Blocks." + block + ".Texture");
+	}
+	
+	/**
+	 * Builds a block texture laid out as one row of the given number of sprites, each sprite as
+	 * wide and high as the value configured under Textures.Blocks.<block>.Size.
+	 */
+	private Texture blockTexture(String block, int sprites) {
+		int size = getConfig().getInt("Textures.Blocks." + block + ".Size");
+		return new Texture(this, blockTextureUrl(block), size*sprites, size, size);
 	}
 	
 	/**
